The network gate test for the base screens checks too little. Only the first screen is checked for the "网络错误" toast. The second screen and the Ethernet case are checked only for closing, so either could close silently without the test noticing. Nothing shows that a connected Wi-Fi or mobile network actually keeps the screens open, so a gate that closes on every network would still pass. I want each screen checked for its own toast in every offline case, a case proving Wi-Fi and mobile keep both screens open, and the login test to confirm its screen is open before it is driven.

Today `withoutNetworkTheBaseScreensSayNetworkErrorAndClose` clears the active network and builds `AboutUsActivity`. It asserts that the screen is finishing and that a "网络错误" toast was shown. It then builds `AfterSalesActivity` and asserts only that it is finishing. Finally it sets a connected, available Ethernet network and asserts only that `AboutUsActivity` is finishing again. The comment says outright that the toast is checked only once, after the first screen.

That leaves two weaknesses. `ShadowToast.showedToast` looks at every toast shown so far in the test. So even if the toast were checked after the second screen, the first screen's toast would satisfy it. The second screen and the Ethernet case are therefore never shown to toast at all. A gate that quietly calls `finish()` without the message would pass for them. The bigger gap is the other direction. The test proves the gate closes screens when it should, but nothing proves it leaves them open when the network is Wi-Fi or mobile. A gate that returned "offline" for everything would pass this test unchanged. The comment "Only Wi-Fi and mobile networks count as online" is asserted only in its negative half.

I want one place that states what a closing screen must do, instead of repeating the assertion pair. A private helper, `assertClosesWithNetworkError`, takes the screen class and calls `ShadowToast.reset()` first. It then builds and sets up the activity, asserts `isFinishing()`, and asserts the toast. The reset is the key part. It makes the toast check attributable to the screen just built, so each call really checks that screen's toast. A matching `assertStaysOpen` resets toasts, builds the screen, asserts it is not finishing, and asserts no "网络错误" toast appeared. The class parameter is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The negative assertions need `assertFalse`.

I could instead write the assertions inline and call `ShadowToast.reset()` by hand between screens. Four offline checks and four online checks would then repeat the same three lines eight times. The helpers are shorter and make the test body read as a list of expectations. I also considered an `@Before` that resets toasts. That does not help here, because the resets are needed between screens inside one test, not between tests.

Building a `NetworkInfo` with `ShadowNetworkInfo.newInstance` takes five arguments. Only the type differs between the Ethernet, Wi-Fi and mobile cases, so a small `connected(int type)` helper returns a connected, available network of that type. The Ethernet line then becomes `activeNetwork(connected(ConnectivityManager.TYPE_ETHERNET))`, with the same values it passes today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED.

The offline test then checks both screens with no network and both screens with Ethernet, each through the closing helper. Its comments need rewording. The remark that the toast is checked only once becomes false and goes. The Ethernet comment now speaks of each screen rather than "the screen". A new test, `withWifiOrMobileTheBaseScreensStayOpen`, loops over `TYPE_WIFI` and `TYPE_MOBILE`, sets each as the active network and asserts that both screens stay open.

As a concrete case, take `AfterSalesActivity` with a null network. Today the test passes as long as `isFinishing()` is true. Whether a toast appeared is never asked, and the earlier "网络错误" toast from `AboutUsActivity` would have answered for it anyway. Under the new lines the toast list is empty when it is built, so `showedToast("网络错误")` is true only if this screen showed it. Take `AboutUsActivity` with a connected Wi-Fi network. Today no line builds it, so a gate rejecting Wi-Fi would go unnoticed. Now `isFinishing()` must be false and the toast list must not contain "网络错误".

There are edge cases in the online test. The screens probably do more than pass the gate once created, for instance loading content from the fake shop that `ShopRule` provides. If one of them finished for an unrelated reason, the stays-open check would flag it. That is a fair thing for a test named this way to catch. The loop builds a fresh activity per type, and `activeNetwork` goes through the application's ConnectivityManager, so each setting applies to the activities built after it. This matches what the existing comment says about the manager.

For the login test, it relies on Robolectric's default active network letting the request through. I add an `assertFalse(login.isFinishing())` right after setup. If the default network ever stopped counting as online, the test would then fail at the point that explains why, instead of timing out in `idleUntil` waiting for "密码错误". Nothing in the existing checks is loosened. Every assertion made today is still made, and the first screen's toast check is unchanged in effect.

@@ -6,9 +6,11 @@
  */
 package com.cq1080.caiyi.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,23 +49,54 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /** Builds a connected and available network of the given type, such as Wi-Fi or Ethernet. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds the screen under the current network setting and checks that it is finishing once
+     * setup has returned and that it showed the network error toast itself.
+     */
+    private static void assertClosesWithNetworkError(Class<? extends Activity> screen) {
+        // Earlier screens may already have shown the toast, so only toasts from this one count.
+        ShadowToast.reset();
+        assertTrue(Robolectric.buildActivity(screen).setup().get().isFinishing());
+        assertTrue(ShadowToast.showedToast("网络错误"));
+    }
+
+    /** Builds the screen and checks that it stays open without any network error toast. */
+    private static void assertStaysOpen(Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
+        assertFalse(ShadowToast.showedToast("网络错误"));
+    }
+
     @Test
     public void withoutNetworkTheBaseScreensSayNetworkErrorAndClose() {
         // With no active network, each screen is expected to be finishing as soon as setup has
         // returned.
         activeNetwork(null);
-        assertTrue(Robolectric.buildActivity(AboutUsActivity.class).setup().get().isFinishing());
-        // Checks for the toast only once, after the first screen; the second screen is checked
-        // only for closing.
-        assertTrue(ShadowToast.showedToast("网络错误"));
-        assertTrue(Robolectric.buildActivity(AfterSalesActivity.class).setup().get().isFinishing());
+        assertClosesWithNetworkError(AboutUsActivity.class);
+        assertClosesWithNetworkError(AfterSalesActivity.class);
 
-        // Only Wi-Fi and mobile networks count as online.
-        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        // The Ethernet network is connected and available, yet the screen still closes, because
-        // only Wi-Fi and mobile count.
-        assertTrue(Robolectric.buildActivity(AboutUsActivity.class).setup().get().isFinishing());
+        // Only Wi-Fi and mobile networks count as online. The Ethernet network is connected and
+        // available, yet each screen still closes with the toast, because only Wi-Fi and mobile
+        // count.
+        activeNetwork(connected(ConnectivityManager.TYPE_ETHERNET));
+        assertClosesWithNetworkError(AboutUsActivity.class);
+        assertClosesWithNetworkError(AfterSalesActivity.class);
+    }
+
+    @Test
+    public void withWifiOrMobileTheBaseScreensStayOpen() {
+        // The other half of the gate: a connected Wi-Fi or mobile network keeps both screens open.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            activeNetwork(connected(type));
+            assertStaysOpen(AboutUsActivity.class);
+            assertStaysOpen(AfterSalesActivity.class);
+        }
     }
 
     @Test
@@ -71,6 +104,8 @@
         // No network is set here, so Robolectric's default active network lets the login request
         // reach the shop.
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        // If the default network stopped counting as online, fail here rather than in idleUntil.
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login_et_ac)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_et_pw)).setText("wrong123");
         // The click sends the typed account and wrong password to the shop; the toast must carry
